If `rootComponent()` or `feedComponent()` is called once the fragment's lifecycle is already destroyed, for example from `onDestroy()`, the new component goes into the fragment's holder after its last chance to be emptied. The holder can survive a configuration change, so the recreated fragment may then receive a component tied to the dead instance. Such a late lookup must still return a usable component, but must leave nothing behind for a later fragment. It is acceptable that each late lookup returns its own instance. Lookups before destruction must keep sharing one component as they do today.

Both `rootComponent()` and `feedComponent()` fetch a `ComponentHolderViewModel` scoped to the fragment, call `observeLifecycle(lifecycle)`, and then ask `getComponents().getOrCreate(...)` for the component. The factory lambda passes `this` to `create`, so the stored component belongs to one particular fragment instance. The holder, however, is a view model, and a view model is kept across a configuration change while the fragment instance is replaced. The only thing that reconciles these two lifetimes is that the holder empties its map when the observed lifecycle is destroyed.

That cleanup happens once per lifecycle. An AndroidX fragment moves its lifecycle to `DESTROYED` before its `onDestroy()` callback runs, so by then the holder has already emptied its map. A lookup from `onDestroy()` or `onDetach()` finds no entry, builds a component and stores it. No further destroy event follows. Registering a new observer at that point does not help either, because a lifecycle that is already `DESTROYED` dispatches no events to an observer added to it.

Take a rotation with a `ForYouRootFragment` instance A that calls `rootComponent()` in `onDestroy()`. Under the present lines, the map has just been emptied, `getOrCreate` runs the lambda, and a `RootComponent` built with A is stored. The recreated instance B gets the same view model, and its first `rootComponent()` call returns the component built for A. Everything injected into B then refers to a dead fragment and its old activity. Under the new lines, A's late call sees `DESTROYED`, gets a component built with A directly, and never touches the holder. B finds no entry and gets a component built with B.

The second example has no rotation. A `FeedFragment` is removed for good and calls `feedComponent()` twice from `onDestroy()`. Today the first call stores a `FeedComponent` and the second returns the same object, and that entry probably keeps the fragment reachable until the activity itself goes away. With the change, the two calls return two separate `FeedComponent` objects, and neither is held by the view model.

The fix therefore belongs at the start of both functions, before the view model is even requested. If the lifecycle is `DESTROYED`, the function builds the component and returns it. Checking only around `getOrCreate` would be later than necessary, since `ViewModelProviders.of(this).get(...)` can itself create a holder for a fragment that is finished. The condition is the same for any fragment, so it goes into one private extension on `Fragment`, which needs an import of `Lifecycle`. The construction code moves into one private function per component, so that the held and unheld paths cannot drift apart.

I considered throwing an `IllegalStateException` for a late lookup. It would expose the misuse, but teardown code that calls these functions today gets a component, and a new crash during destruction is a poor trade for a caching problem. I also considered having `ComponentHolderViewModel` refuse to store anything after destruction. That class is shared infrastructure, probably used by other features too, and the decision to build for a particular fragment is made here, so the narrower fix is the better one.

There is one visible consequence. Code that does a late lookup and expects the scoped objects it used earlier gets fresh ones. This is already so today once the map has been emptied, but it now also applies to a lifecycle observer that runs during the destroy event before the holder's own observer, because the state already reads `DESTROYED` by then. Teardown that needs the original objects should keep a reference to them. A detached fragment still fails with `IllegalStateException`, since `requireActivity()` throws it on the direct path, just as the view model lookup does on the other path.

The check compares with `DESTROYED` exactly, rather than requiring at least `CREATED`. A fragment that injects itself in `onAttach()` is still in `INITIALIZED`, and that is a legitimate early lookup whose component has to be held. Two comments also need care: the file header should describe what happens after destruction, and the remark that `observeLifecycle` is called on every lookup has to be limited to lookups that use the holder.

Tests should cover both fragments. Before destruction, two lookups return the same instance. After a lookup in `onDestroy()` followed by activity recreation, the new fragment's component must not be the one that the late lookup returned. Two late lookups should both succeed, and a lookup from `onAttach()` should return the same component as one made in `onCreate()`.

@@ -4,6 +4,8 @@
  * application, whose FollowComponent comes from ComponentLookup. Root and feed components are
  * built from the activity's ActivityComponent factories and kept in a ComponentHolderViewModel
  * scoped to the fragment, which empties its map once the fragment's lifecycle is destroyed.
+ * A lookup made after that point builds a component for that caller alone and keeps it out of
+ * the holder, so that a recreated fragment never receives a component of its predecessor.
  * Detail, management and analytics components are looked up again on every call.
  */
 @file:JvmName("FollowInjector")
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.peltador.android.dimodules.ComponentHolderViewModel
 import com.peltador.android.follow.detail.FollowChannelDetailActivity
@@ -38,31 +41,28 @@
 }
 
 fun ForYouRootFragment.rootComponent(): RootComponent {
+    if (hasDestroyedLifecycle()) {
+        return createRootComponent()
+    }
     val viewModel = ViewModelProviders.of(this).get(ComponentHolderViewModel::class.java)
-    // Called on every lookup; the view model adds only one observer however often this runs.
+    // Called on every lookup that uses the holder; the view model adds only one observer however
+    // often this runs.
     viewModel.observeLifecycle(lifecycle)
     return viewModel.getComponents().getOrCreate(
             RootComponent::class.java,
-            {
-                // Passes this fragment into the activity-scoped factory, so the root component is
-                // tied to this fragment instance.
-                ComponentLookup.fromActivity(requireActivity(), ActivityComponent::class.java)
-                    .rootComponentFactory()
-                    .create(this)
-            }
+            { createRootComponent() }
     )
 }
 
 fun FeedFragment.feedComponent(): FeedComponent {
+    if (hasDestroyedLifecycle()) {
+        return createFeedComponent()
+    }
     val viewModel = ViewModelProviders.of(this).get(ComponentHolderViewModel::class.java)
     viewModel.observeLifecycle(lifecycle)
     return viewModel.getComponents().getOrCreate(
             FeedComponent::class.java,
-            {
-                ComponentLookup.fromActivity(requireActivity(), ActivityComponent::class.java)
-                    .feedComponentFactory()
-                    .create(this)
-            }
+            { createFeedComponent() }
     )
 }
 
@@ -81,3 +81,27 @@
 fun ChannelManagementActivity.managementComponent(): ManagementComponent {
     return ComponentLookup.fromActivity(this, ManagementComponent::class.java)
 }
+
+/**
+ * True once the holder has had its last chance to be emptied for this fragment instance. Anything
+ * stored after that would stay, and the holder can outlive the instance on a configuration change.
+ */
+private fun Fragment.hasDestroyedLifecycle(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.DESTROYED
+}
+
+/**
+ * Passes this fragment into the activity-scoped factory, so the root component is tied to this
+ * fragment instance.
+ */
+private fun ForYouRootFragment.createRootComponent(): RootComponent {
+    return ComponentLookup.fromActivity(requireActivity(), ActivityComponent::class.java)
+        .rootComponentFactory()
+        .create(this)
+}
+
+private fun FeedFragment.createFeedComponent(): FeedComponent {
+    return ComponentLookup.fromActivity(requireActivity(), ActivityComponent::class.java)
+        .feedComponentFactory()
+        .create(this)
+}
